The SMS verification view does not tie a validation answer to the request that produced it. If the owner changes the type, token or account while a check is pending, the old answer still reaches the current listener or toasts. In the weak-password flow it reports the new token paired with a code that was checked against the old one. Tapping next twice quickly also sends the same code twice. A code typed for the previous target stays in the field. Each answer should belong to the request that produced it, and changing the target should start fresh.

Today `validate()` reads the entered code once and stores it in a final local. It opens the loading dialog and then calls either `validateResetPwdSms` with `mAccount` or `validateSimpleSmsCode` with `mToken`. Both callbacks are anonymous inner classes that read the view's fields when the answer arrives. The weak-password success path reads `mToken` at that moment and passes it to the listener together with the captured `vcode`. The existing comment admits the problem: a `setToken` call between request and answer changes the token that gets reported. The listener can therefore receive a token that was never checked together with that code, and it would go on to change the password with that mismatched pair.

The same kind of mix-up happens across flows. Suppose the owner calls `setType` while a reset-password check is still pending. The reset callback still fires `mOnValidateResetSmsSuccessListener`, or toasts its error, even though the screen now shows the other flow. A failure toast from a request the user has already left behind is confusing, and a success callback from it is worse.

There is a smaller issue in the same area. Nothing stops a second tap on next before the loading dialog appears, so two identical validation requests can go out. Each would dismiss the dialog and call the listener, which could open the next screen twice. The entered code also survives a change of target. A code sent to one account's phone has no meaning for another account, and leaving it in the field only invites a pointless failed check.

I want one idea to cover all of this: a session. The view keeps an int `mSession` that goes up whenever the target of the verification changes, meaning the type, the token or the account. When `validate()` sends a request, it captures the session number along with the code, the token and the account as they are at that moment. When the answer comes back, it counts only if its captured session still equals `mSession`. A stale answer is dropped quietly: no listener call and no toast.

I could just capture `mToken` into a local and stop there. That would fix the wrong token in the success call, but a stale answer would still reach the listener, and a failure from the old target would still toast. I also considered setting the listeners to null or swapping them on a type change. That would couple the fix to listener wiring that the owner controls, and it would do nothing for token and account changes within one flow. A counter costs one int and covers every case the same way.

Double submission is handled by a boolean `mValidating`. It is set just before the request goes out and cleared when the answer arrives. `validate()` returns at once while it is set, before the empty-code check, so a second tap neither sends anything nor shows the empty-code message again. The next button is also disabled for the same span. This is one change a user can see directly: next greys out while a check is pending and comes back when the answer arrives, whether the check passed, failed, or turned out to be stale.

Both callbacks in both flows now go through one private helper, `finishValidation(session)`. It clears `mValidating`, re-enables `mBtnNext`, dismisses the loading dialog, and returns whether the session still matches. A stale answer still closes the dialog and frees the button. Its request opened that dialog, and while `mValidating` was set no newer validation could have opened another. Skipping the dismissal would leave a spinner up forever. Putting this bookkeeping in one place also stops the four callback bodies from drifting apart, as they easily could with four copies of the same lines.

The setters change only when the value really changes. `setType` compares ints. `setAccount` and `setToken` compare with `TextUtils.equals`, which treats two nulls as equal and needs a new `android.text.TextUtils` import. When the value differs, the setter assigns it and calls `resetSession()`. That method bumps `mSession` and clears the code field through `getText().clear()`. Comparing first matters because the owner may set the same token again while refreshing the screen. That should not wipe what the user has typed or orphan a check that is still valid.

I leave `mValidating` alone in `resetSession()`. If I cleared it there, a stale answer could arrive while a new check is pending and dismiss the new check's dialog. Keeping the flag means that after a change of target, the user waits for the old answer before validating again. That answer is already on its way and the dialog is up, so the wait adds almost nothing. The send buttons, `getAccountSimpleValidateSms` and `getRetrievePwdSms`, stay as they are. Their dialog and countdown belong to `SmsCountdownCallback`, and this work does not reach into that class.

Here is the main example. The type is 1, `setToken("a")` has been called, and the user enters "1234" and taps next. Under the present lines, if `setToken("b")` happens before the success answer, the listener receives "b" and "1234". Under the new lines the request captured session 1 after the first token was set. The second `setToken` moves `mSession` to 2 and clears the field. When the answer arrives, `finishValidation(1)` closes the dialog, re-enables next and returns false, so the listener is never called. If no change happens in between, the listener receives "a" and "1234" from the captured locals, as before.

A second example: the user taps next twice quickly with "5678". Today two requests go out and the listener may be called twice. Now the second tap finds `mValidating` set and returns, so exactly one request goes out and one callback fires.

Existing callers keep working. The activity sets the type, the display phone and then the token or account while setting up, before the user has typed anything, so clearing an empty field changes nothing there. In the widget test, `setType(TYPE_WEAK_PWD)` matches the default and does nothing extra. `setToken("weak-token")` changes the token from null and starts a new session over an empty field. The public names, the listener interfaces and the service calls all stay the same. The comments have to follow. The header comment should say that a later change of type, token or account clears the code and drops pending answers, and that next is disabled while a check is pending. The comment about `mToken` being read when the answer arrives is no longer true and should go.

Tests should pin down several things. A success answer after `setToken` to a different value reaches no listener, and a success answer with no change in between reports the token from request time. A failure answer after `setType` produces no toast. A second `validate` while one is pending sends no second request. Next is disabled between request and answer and enabled again afterwards, including after a stale answer. Setting the same token twice leaves the typed code in place, while setting a different one empties the field.

One gap remains on purpose. A countdown that is running on the send button is not reset when the target changes, because the only control this class uses on it is the pause and resume pair. A fresh code for the new target can be requested once the countdown ends.

@@ -4,11 +4,14 @@
  * next reads the entered code and validates it with the matching service call, then reports
  * success through that flow's listener or toasts the error. Callers set the type and the token or
  * account before any tap, and forward their onPause and onResume so the countdown stops and
- * resumes.
+ * resumes. Changing the type, token or account later clears the entered code, and a validation
+ * answer still pending for the old values is dropped instead of being reported. While a validation
+ * is pending the next button is disabled and further taps on it are ignored.
  */
 package com.baidu.waimai.pass.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,17 @@
 	 */
 	private String mToken;
 	private String mAccount;
+
+	/**
+	 * Bumped whenever the type, token or account changes; a validation answer that was requested
+	 * under an older value belongs to a previous session and is dropped.
+	 */
+	private int mSession;
+	/**
+	 * True from the moment a validation request is sent until its answer arrives, so repeated taps
+	 * on next do not send the same code twice.
+	 */
+	private boolean mValidating;
 
 	OnValidateSimpleSmsSuccessListener mOnValidateSimpleSmsSuccessListener;
 	OnValidateResetSmsSuccessListener mOnValidateResetSmsSuccessListener;
@@ -113,19 +127,30 @@
 	}
 
 	private void validate() {
+		// Ignores the tap while an earlier validation is still waiting for its answer.
+		if (mValidating) {
+			return;
+		}
 		// Returns before any request or dialog when PassUtil reports the code as missing.
 		if (PassUtil.isVcodeNull(mContext, mEtSmsCode, true)) {
 			return;
 		}
-		// Captured once, so the success callback reports the exact code that was validated, not
-		// later text in the field.
+		// Code, token, account and session are captured together, so the answer is reported
+		// against exactly what was sent, not against later values of the fields.
 		final String vcode = PassUtil.getValue(mEtSmsCode);
+		final String token = mToken;
+		final String account = mAccount;
+		final int session = mSession;
+		mValidating = true;
+		mBtnNext.setEnabled(false);
 		DialogUtil.createLoadingDialog(mContext);
 		if (mType == TYPE_RESET_PWD) {
-			PassManager.getInstance().getService().validateResetPwdSms(mAccount, vcode, new ValidateSmsCallback() {
+			PassManager.getInstance().getService().validateResetPwdSms(account, vcode, new ValidateSmsCallback() {
 				@Override
 				public void onValidateSuccess(String resetToken) {
-					DialogUtil.dismissLoadingDialog();
+					if (!finishValidation(session)) {
+						return;
+					}
 					if (mOnValidateResetSmsSuccessListener != null) {
 						// With no listener set, success only closes the dialog and nothing else
 						// happens.
@@ -135,29 +160,52 @@
 
 				@Override
 				public void onFail(int errNo, String msg) {
-					DialogUtil.dismissLoadingDialog();
-					PassUtil.showToast(mContext, msg);
+					if (finishValidation(session)) {
+						PassUtil.showToast(mContext, msg);
+					}
 				}
 			});
 		} else {
-			PassManager.getInstance().getService().validateSimpleSmsCode(mToken, vcode, new ValidateSimpleSmsCallback() {
+			PassManager.getInstance().getService().validateSimpleSmsCode(token, vcode, new ValidateSimpleSmsCallback() {
 				@Override
 				public void onValidateSuccess() {
-					DialogUtil.dismissLoadingDialog();
+					if (!finishValidation(session)) {
+						return;
+					}
 					if (mOnValidateSimpleSmsSuccessListener != null) {
-						// mToken is read when the answer arrives, so a setToken call between
-						// request and answer changes the token reported.
-						mOnValidateSimpleSmsSuccessListener.onValidateSimpleSmsSuccess(mToken, vcode);
+						mOnValidateSimpleSmsSuccessListener.onValidateSimpleSmsSuccess(token, vcode);
 					}
 				}
 
 				@Override
 				public void onFail(int errNo, String msg) {
-					DialogUtil.dismissLoadingDialog();
-					PassUtil.showToast(mContext, msg);
+					if (finishValidation(session)) {
+						PassUtil.showToast(mContext, msg);
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Ends the validation in flight: closes the loading dialog and frees the next button. Returns
+	 * whether the answer still belongs to the current session; a stale answer is reported neither
+	 * to the listener nor as a toast.
+	 */
+	private boolean finishValidation(int session) {
+		mValidating = false;
+		mBtnNext.setEnabled(true);
+		DialogUtil.dismissLoadingDialog();
+		return session == mSession;
+	}
+
+	/**
+	 * Starts a new session after the type, token or account changed: answers still on their way
+	 * are dropped and a code typed for the old target is cleared.
+	 */
+	private void resetSession() {
+		mSession++;
+		mEtSmsCode.getText().clear();
 	}
 
 	@Override
@@ -186,7 +234,10 @@
 	}
 
 	public void setAccount(String account) {
-		mAccount = account;
+		if (!TextUtils.equals(mAccount, account)) {
+			mAccount = account;
+			resetSession();
+		}
 	}
 
 	/**
@@ -206,10 +257,16 @@
 	}
 
 	public void setToken(String token) {
-		mToken = token;
+		if (!TextUtils.equals(mToken, token)) {
+			mToken = token;
+			resetSession();
+		}
 	}
 
 	public void setType(int type) {
-		mType = type;
+		if (mType != type) {
+			mType = type;
+			resetSession();
+		}
 	}
 }
